The disinfection screen can end up wrong about a lift and then refuse the button the user needs. When the activity is recreated, a successful start is forgotten and the opening value returns. When a start or stop request ends without a clear answer, the old state is still shown as fact. If the lamp is on while the screen says stopped, tapping stop does nothing. Confirmed state should survive recreation. An uncertain outcome should show neither indicator and leave both buttons usable, and isRunning should be true only while running is confirmed.

The screen keeps its whole idea of the lift in one Boolean. initExtraViews sets isRunning from the intent extra bundle_data_key2, and onControlSuccess overwrites it with the action that has just been accepted. Nothing else in this code writes it. That Boolean decides which indicator is visible and also whether a tap on either button sends anything, so a wrong value misinforms the user and disables the wrong button at the same time.

The first way it goes wrong is recreation. The extra describes the lift at the moment the screen was opened, yet initExtraViews reads it again every time the activity is built. Suppose bundle_data_key2 is false and the user starts disinfection successfully, so isRunning becomes true. If the system then recreates the activity, isRunning goes back to false, the stop indicator is VISIBLE, and the stop handler's check of isRunning swallows every tap. The lamp is on and this screen offers no direct way to turn it off.

The second way is a request that fails without a verdict. onControlError prints the stack trace and shows a toast, and the flag stays as it was. That is right when the server refuses the command. It is not right for a read timeout, because the command may have reached the lift before the answer was lost. A Boolean has no value for this case, so the screen keeps claiming the old state.

I therefore want three states: STOPPED, RUNNING and UNKNOWN. A private enum held in controlState expresses that directly. A second Boolean beside isRunning would also work, but it would allow four combinations, of which one has no meaning, and every reader would have to check both flags in the right order.

isRunning is readable from outside, so it has to stay, with the same name and type. It becomes a computed property that is true only when controlState is RUNNING. Its setter is already private, so no outside code can lose a write. Apart from recreation, where the confirmed value now survives, the one difference for a reader is that isRunning turns false when a stop request from the running state ends without a clear answer, where today it stays true. That fits the meaning of confirmed running, and the property's comment should say so.

For recreation I save the state's name in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because initExtraViews is probably called from the parent's onCreate and needs the state when it sets the indicators. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the indicators would first be set from the stale extra and then corrected. Reading early also means that controlState is already valid whenever the parent decides to build the extra views.

Another option is to write the new value back into the intent extra after each success. That is shorter, but it is not reliable once the process has been killed, and the extra could not carry the uncertain case without changing its type. The extra is also what callers pass in, so I prefer to leave it untouched. It remains the source for a fresh launch, where there is no saved name, and for a saved name that matches no enum entry.

Recreation can also happen while a request is in flight. The request is probably bound to the activity's lifetime, in which case its answer never reaches the new instance. So onRequestStart sets isControlPending, onRequestFinish clears it, and onSaveInstanceState stores UNKNOWN while it is set. If the app merely goes to the background and the answer arrives later, the living instance still takes the real result. An activity recreated from a state saved in that window comes back as UNKNOWN, which is cautious but harmless.

Not every failure should make the state uncertain. A MyException carries its own message and is probably the server's refusal, so the lift has not been switched. UnknownHostException and ConnectException mean that no connection was made, so the command did not go out. For these three the last state stays. Without the two network cases, a user who is simply offline would lose the indicator on every tap, although nothing about the lift had become doubtful. I still have to check that the network layer does not wrap timeouts in MyException, because those would then count as refusals.

Everything else moves to UNKNOWN, including failures while reading a response. Take a screen in the stopped state where a start request ends in SocketTimeoutException. Today isRunning remains false, the stop indicator stays VISIBLE, and tapping stop sends nothing. With the new state both indicators are INVISIBLE, a tap on stop calls controlUltraViolet(false), and a tap on start calls controlUltraViolet(true). The first successful answer settles the state again.

The button checks follow from this. Start sends unless the state is RUNNING, and stop sends unless it is STOPPED. For the two confirmed states that is exactly today's behaviour, so repeated taps on the button that matches the confirmed state still send nothing. I considered letting stop always send, since it is the safe direction, but that would add pointless requests when the lamp is known to be off. It would also leave start blocked after an unanswered stop.

updateIndicators compares each view with its own state, so UNKNOWN falls out as both INVISIBLE without a separate branch, and the layout does not shift. The existing toast still tells the user that something failed. I would have liked a dedicated message for the uncertain case, but that needs a string resource, and the missing indicator together with the generic text is enough to prompt another tap.

One limit remains around isControlPending. It is a plain flag, so two overlapping requests would clear it when the first of them ends. The loading dialog shown in onRequestStart probably prevents a second tap in that window, as it does today, so I do not add a counter. The callbacks that touch the flag also show and hide that dialog, so they should already run on the main thread, and no synchronisation is needed.

Tests should pin down the transitions rather than the layout. With the extra false, a successful start followed by recreation must give isRunning true and a stop tap that sends. A timeout must hide both indicators and let both buttons send, and a MyException or ConnectException must leave the earlier state alone. Recreation during a pending request must come back uncertain, and a fresh launch must still follow the extra for both true and false.

@@ -2,12 +2,15 @@
  * Adds ultraviolet-disinfection control for one lift, identified by eventInfo.registerCode, to the
  * video playback event screen. initExtraViews inflates an extra layout into eventInfoSubLayout,
  * hides the label and lift name, puts a playback fragment in layout_video, and wires the timer,
- * start and stop buttons. isRunning starts from intent extra bundle_data_key2 and changes only
- * after a successful control request. updateIndicators mirrors it into the two indicator views.
+ * start and stop buttons. controlState starts from intent extra bundle_data_key2, or from the saved
+ * instance state after a recreation. It follows each successful control request and becomes UNKNOWN
+ * when a request ends without a clear answer. updateIndicators mirrors it into the two indicator
+ * views.
  */
 package com.torsaro.wuye.module_status.ui.ultraviolet
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import com.torsaro.wuye.servercommon.core.ServerManagerV2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 import rxmapping.ResponseUnwrapper
 
 /**
@@ -50,15 +55,43 @@
     lateinit var mImgStopIndicator: View
 
     /**
-     * Readable from outside but written only inside this class: once from the intent and again
-     * after each successful request.
-     */
-    var isRunning = false
-        private set
+     * What this screen knows about the lift. UNKNOWN means that a control request was sent but its
+     * outcome never became clear, so the lamp may be on or off.
+     */
+    private enum class ControlState {
+        STOPPED, RUNNING, UNKNOWN
+    }
+
+    private var controlState = ControlState.STOPPED
+
+    /**
+     * True from the moment a control request is subscribed until it ends in any way.
+     */
+    private var isControlPending = false
+
+    /**
+     * True only while the lift is confirmed to be running. It is false in the UNKNOWN state.
+     */
+    val isRunning: Boolean
+        get() = controlState == ControlState.RUNNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the state is ready when initExtraViews reads it.
+        // The intent only describes the lift at launch, so a saved state takes precedence.
+        val savedName = savedInstanceState?.getString(KEY_CONTROL_STATE)
+        controlState = ControlState.values().firstOrNull { it.name == savedName }
+                ?: if (intent.getBooleanExtra("bundle_data_key2", false)) ControlState.RUNNING else ControlState.STOPPED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may never receive the answer to a request that is still in flight.
+        val state = if (isControlPending) ControlState.UNKNOWN else controlState
+        outState.putString(KEY_CONTROL_STATE, state.name)
+    }
 
     override fun initExtraViews() {
-        isRunning = intent.getBooleanExtra("bundle_data_key2", false)
-
         // attachToRoot is true, so the inflated views join the activity's hierarchy and the
         // findViewById calls below can find them.
         DataBindingUtil.inflate<ViewDataBinding>(
@@ -87,7 +120,7 @@
                 .replace(R.id.layout_video, fragment)
                 .commit()
 
-        // The first indicator state comes from the intent, before any request is made.
+        // The first indicator state comes from onCreate, before this instance makes any request.
         updateIndicators()
 
         click(mTvSetTimer) {
@@ -97,15 +130,15 @@
         }
 
         click(mLayoutStart) {
-            // Start sends only while stopped and stop sends only while running, so repeated taps
-            // in the same state send nothing.
-            if (!isRunning) {
+            // A tap that asks for the confirmed state sends nothing. In the UNKNOWN state both
+            // buttons send, so the user can always bring the lift into a definite state.
+            if (controlState != ControlState.RUNNING) {
                 controlUltraViolet(true)
             }
         }
 
         click(mLayoutStop) {
-            if (isRunning) {
+            if (controlState != ControlState.STOPPED) {
                 controlUltraViolet(false)
             }
         }
@@ -140,31 +173,48 @@
     }
 
     private fun onRequestStart(self: UltraVioletLiftDisinfectionActivity, d: Disposable) {
+        isControlPending = true
         DialogDisplayHelper.Ins.show(self)
     }
 
     private fun onRequestFinish(self: UltraVioletLiftDisinfectionActivity) {
+        isControlPending = false
         DialogDisplayHelper.Ins.hide(self)
     }
 
     private fun onControlSuccess(self: UltraVioletLiftDisinfectionActivity, action: Boolean, r: Any?) {
-        // isRunning changes only here, so a failed request leaves both the flag and the indicators
-        // as they were.
-        isRunning = action
+        // Only a successful answer confirms a state, and it also settles an UNKNOWN one.
+        controlState = if (action) ControlState.RUNNING else ControlState.STOPPED
         updateIndicators()
     }
 
     private fun onControlError(th: Throwable) {
         th.printStackTrace()
+        if (!leavesLiftUnchanged(th)) {
+            controlState = ControlState.UNKNOWN
+            updateIndicators()
+        }
         // A MyException shows its own message. Any other error shows a generic text.
         CustomToast.showToast(if (th is MyException) th.myMessage else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception))
     }
 
+    /**
+     * A MyException is a refusal, and the two network errors mean that no connection was made.
+     * After any other error, such as a timeout, the command may still have reached the lift.
+     */
+    private fun leavesLiftUnchanged(th: Throwable): Boolean {
+        return th is MyException || th is UnknownHostException || th is ConnectException
+    }
+
     fun updateIndicators() {
-        // Exactly one indicator is visible at a time. INVISIBLE keeps the hidden one's layout
-        // space.
-        mImgStartIndicator.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
-        mImgStopIndicator.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+        // At most one indicator is visible at a time, and none in the UNKNOWN state. INVISIBLE
+        // keeps the layout space of a hidden one.
+        mImgStartIndicator.visibility = if (controlState == ControlState.RUNNING) View.VISIBLE else View.INVISIBLE
+        mImgStopIndicator.visibility = if (controlState == ControlState.STOPPED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_CONTROL_STATE = "ultraviolet_control_state"
     }
 
     override fun getPageNameInStatistics(): String {
